A brochure card can enter BrandCarousel mode but cannot properly leave it. The mode is only looked at when a brochure is assigned, so changing it on a card that already displays one does nothing. Once the carousel size has been applied, a later assignment in Normal mode leaves the thumbnail at that size. A card that is reused or changes its presentation therefore shows the wrong size. We want the thumbnail to follow the mode in both directions as soon as the mode is set, with Normal giving back the thumbnail's earlier size. Cards that stay in one mode should look the same as today.

The mode property is a plain var, and its comment says that it is read only inside setBindings. There, a single condition handles sizing: if mode is BrandCarousel, the thumbnail's layoutParams get the two brand carousel dimensions and requestLayout is called. Normal has no branch at all. That gives two gaps: a mode change waits for the next brochure assignment, and when that assignment comes with Normal, nothing undoes the earlier resize.

Take a thumbnail whose layout params start at 300 by 400, and suppose the carousel dimensions resolve to 200 by 150. Today, setting BrandCarousel and assigning a brochure gives 200 by 150. Setting Normal and assigning another brochure skips the condition, so the thumbnail stays at 200 by 150. With the new code, the thumbnail becomes 200 by 150 when BrandCarousel is set and returns to 300 by 400 when Normal is set, before any further brochure arrives.

Undoing the resize requires the original numbers, and the old code overwrites them in place without keeping them. I therefore record width and height in normalThumbnailSize just before the carousel values go in, and only when nothing is recorded yet. That condition matters because BrandCarousel is applied again on every bind: a second pass without it would record 200 by 150 as the normal size. Going back to Normal writes the recorded pair and clears it, so a later switch to BrandCarousel records whatever size is current then.

I considered a second pair of dimension resources for Normal, mirroring the carousel ones. That would duplicate a size the thumbnail already has in its layout params, and the two could drift apart. It would also force a size on every Normal card, including one where a host has set its own params on the thumbnail, which is a public property. Restoring only what the card itself replaced leaves such cards alone: if normalThumbnailSize is null, the Normal path returns before it writes anything or requests a layout. Special params such as WRAP_CONTENT also survive, since I copy the raw integers and not measured sizes.

For timing, I give mode a setter that stores the value and applies the size, and I keep the call in setBindings. favoriteSourceId, the next property, is documented as working this way already: pushed immediately and again on every bind. Keeping the bind-time call means that a BrandCarousel card still gets its carousel size on each assignment, as it does now, even if something changed the params in between. The initial Normal value does not go through the setter, so construction does not touch the thumbnail before it is assigned.

Callers will notice two things. Setting mode now resizes the thumbnail at once, even if no brochure has been assigned yet, and a card going from BrandCarousel to Normal gets its earlier size back. Code that sets mode and then assigns a brochure ends up with the same size as before when the card stays in one mode. The enum keeps its two values, which matters because BrochureAdapter branches on BrochureCardMode.Normal. The comment on mode and the header's advice about what to set first need to reflect the new timing.

One limit remains. If a host changes the thumbnail's params while the card is in BrandCarousel, Normal still restores the numbers recorded before the carousel size was applied. I think that is the right reading of leaving the mode. Whether the thumbnail reloads its image for a new size when only mode changes depends on BrochureThumbnailView, and that still has to be checked.

A test should set BrandCarousel, bind twice, set Normal and expect the starting width and height; binding twice is what guards the recording condition. A second case should switch mode with no brochure assigned in between and check the params straight away. A third should give the thumbnail custom params on a card that never leaves Normal, bind it and expect those params untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a full brochure card from a thumbnail, a name, a favorite button, an optional unread
  * indicator and a bottom strip. Assigning brochure binds every child using the current mode,
- * source and favoriteSourceId, so set those first. allowedBadges passes straight through to the
+ * source and favoriteSourceId, so set those first; mode can also be switched afterwards, in either
+ * direction, without a new assignment. allowedBadges passes straight through to the
  * bottom strip. setupUnreadMode is separate from binding and shows a Compose indicator for one
  * brochure id.
  */
@@ -48,9 +49,20 @@
         set(value) { bottomCardView.allowedBadges = value }
 
     /**
-     * Read only inside setBindings, so a change takes effect at the next brochure assignment.
+     * Applied to the thumbnail size immediately and again on every bind. Switching back to Normal
+     * restores the size the thumbnail had before BrandCarousel was applied.
      */
     var mode = BrochureCardMode.Normal
+        set(value) {
+            field = value
+            applyThumbnailSize()
+        }
+
+    /**
+     * Layout width and height of the thumbnail from before BrandCarousel replaced them, or null
+     * while no carousel size is applied.
+     */
+    private var normalThumbnailSize: Pair<Int, Int>? = null
 
     /**
      * Pushed to the favorite button immediately and again on every bind.
@@ -105,13 +117,8 @@
 
         nameView.text = brochureListModel.url
         thumbnail.image = brochureListModel.details
-        // Only BrandCarousel mode resizes the thumbnail. requestLayout is needed because changing
-        // layoutParams in place does not trigger a new layout.
-        if (mode == BrochureCardMode.BrandCarousel) {
-            thumbnail.layoutParams.height = resources.getDimension(R.dimen.brand_carousel_height).toInt()
-            thumbnail.layoutParams.width = resources.getDimension(R.dimen.brand_carousel_width).toInt()
-            thumbnail.requestLayout()
-        }
+        // Repeated here in case the layout params were changed after mode was set.
+        applyThumbnailSize()
 
         // Pinned items hide the favorite button and the name. Both are made visible again
         // otherwise, because the view may be rebound.
@@ -134,6 +141,27 @@
         tag = "brochure-card-${brochureListModel.owner}"
     }
 
+    /**
+     * Gives the thumbnail the size for the current mode. Normal has no size of its own: it puts
+     * back what BrandCarousel replaced, and does nothing if no carousel size is applied.
+     */
+    private fun applyThumbnailSize() {
+        val params = thumbnail.layoutParams
+        if (mode == BrochureCardMode.BrandCarousel) {
+            // Recorded once, so that a rebind does not store the carousel size as the normal one.
+            if (normalThumbnailSize == null) normalThumbnailSize = params.width to params.height
+            params.height = resources.getDimension(R.dimen.brand_carousel_height).toInt()
+            params.width = resources.getDimension(R.dimen.brand_carousel_width).toInt()
+        } else {
+            val (normalWidth, normalHeight) = normalThumbnailSize ?: return
+            params.width = normalWidth
+            params.height = normalHeight
+            normalThumbnailSize = null
+        }
+        // Needed because changing layoutParams in place does not trigger a new layout.
+        thumbnail.requestLayout()
+    }
+
     fun setOnLocationClickListener(listener: OnClickListener) {
         bottomCardView.setOnLocationClickListener(listener)
     }
